The login screen forgets the user's input too easily. Tapping the phone or email tab, even the active one, empties both fields. Someone waiting for an SMS code who touches the wrong tab must retype the number. When the system recreates the screen, it always returns to phone mode and the resend wait is lost.

Each mode should keep its own account and password or code while the screen lives, with the cursor at the end and the password masked under a closed eye icon. After a recreation, the mode, both accounts and the remaining wait should return. The off-screen mode's password or code need not.

The screen uses one pair of fields, input_account and input_pass, for two different forms. Today switchUI begins by calling setText("") on both, and the two tab branches in onClick set isPhoneLogin and then call switchUI. Every tap on a tab therefore empties the form. That includes a tap on the tab that is already active, because neither branch checks the current mode.

The phone form suffers most. Suppose the user types 13800000000, requests a code, touches the email tab by mistake and comes back. Under the present lines input_account is then empty. The countdown is not affected by the switch, so btn_login_get_code stays unclickable for what is left of its 60 seconds. The user has to retype the number, and cannot ask for another code in the meantime.

Recreation is the second way to lose state. isPhoneLogin is initialised to true and onCreate never looks at savedInstanceState beyond passing it to super, so a recreated activity always opens in phone mode. The views probably restore their own text after onCreate, which would put an email account into the field that now asks for a phone number. The countdown disappears as well, because countDownTimer starts as null and nothing in onCreate starts it.

The root cause is that typed text has no owner other than the shared fields. Emptying them was the simple way to stop an email account from appearing under the phone hint. I want each mode to own a draft with an account and a password, so that the fields only display the draft of the active mode. The password half holds the SMS code in phone mode, just as input_pass does.

The other obvious design is two sets of fields, one per mode, with their visibility toggled. That would need a layout change, and every place that reads input_account or input_pass would have to choose a pair. Drafts keep the single pair, so the reading code can stay as it is. Simply removing the two setText calls is not enough either, because the SMS code would then turn up in the password field.

The order of a switch matters. The fields have to be copied into the draft while isPhoneLogin still names the mode being left. Only then can the flag change and switchUI run. I put these three steps into switchMode, and both tab branches call it. switchUI itself stays public and parameterless, and for a mode whose draft is empty it still leaves both fields empty.

switchUI should fill the fields at its end rather than at its start. By then input_account has the input type of the new mode and input_pass has its transformation method, so the text enters fields that are already configured for it. The flag is also already correct when the text changes, which the password text watcher mentioned in onCreate probably relies on to decide about its clear button. I also move the cursor to the end of each field, since a user returning to a half-typed number wants to continue it.

A tap on the active tab follows the same path and needs no special case. storeDraft copies the current text, switchUI refreshes the controls and the same text goes back in. With 13800000000 in phone mode, tapping the phone tab gives an empty field today and 13800000000 afterwards. An early return would also keep the text, but it would skip the refresh that switchUI performs today on each tap.

Keeping the password has one visual consequence. switchUI sets PasswordTransformationMethod whenever it enters email mode, but it never resets the icon on tv_password_eye. With an empty field, a stale open eye hardly matters. With a kept password, it would sit next to masked text. Setting ic_public_eye_close next to the visibility line makes the icon agree with the masking.

For recreation I save the flag, both accounts and the time at which the wait ends. onSaveInstanceState calls storeDraft first, because the active mode's text may exist only in the fields at that point. I leave the passwords out of what I write, so the off-screen mode returns with its account and an empty second field. The text of the visible input_pass is left to the view's own state handling, as it is today. The state has to be read before switchUI runs in onCreate, so that the first styling pass already uses the saved mode.

The wait needs a deadline rather than a remaining time, because time passes between the old instance and the new one. I record it on the SystemClock.elapsedRealtime clock, which is not affected by changes to the wall clock. Say a code is sent when that clock reads 100000, so the deadline is 160000. If the screen is recreated at 125000, the remaining wait is 35000 and the countdown continues from there, whereas today the button would be usable at once. At 170000 the result is -10000 and nothing starts. An unset deadline of 0 also gives a negative number, so a fresh screen is unaffected.

The present timer is built once with a fixed length of 1000 * 60 and reused, which cannot express a wait of 35000. I therefore build a timer for each wait and cancel the previous one first, so two timers never write to the same button. The label format, the one-second tick and the final text 获取验证码 stay as they are. I also make the button unclickable immediately instead of waiting for the first tick, since a very short remaining wait may not produce a tick on every platform version.

Resuming has to come after setClickListener in onCreate. setOnClickListener makes a view clickable, so registering the listener later would reopen the button during the wait. Leaving the screen through finish and opening it again still starts from scratch. MineFragment launches it through LoginActivity.start, whose plain intent carries no form state, and I see no reason to change that.

A test should type a number and a code, switch to email, type an account and a password, and then switch both ways, checking that each pair returns to its own mode. It should tap the active tab and find the text unchanged, and it should open the eye, leave email mode, return and expect masked text with the closed icon. A recreation test should start in email mode with a phone number already typed, and check the mode and both accounts afterwards. For the wait, it should recreate the screen during a countdown and verify that the button stays unclickable until the original deadline, and that it is usable when that deadline has passed.

@@ -1,8 +1,11 @@
 /*
  * Lets the user sign in either with a phone number and an SMS code or with an email and password,
- * reusing one account field and one password field for both modes. The isPhoneLogin flag drives
- * switchUI, which clears both fields and restyles hints, icons, input types and visible controls,
- * and onClick reads the same flag to choose the validation and request path. Phone login runs
+ * reusing one account field and one password field for both modes. Each mode owns a draft of what
+ * was typed in it: switchMode stores the fields in the draft of the mode being left, and switchUI
+ * restyles hints, icons, input types and visible controls for the isPhoneLogin flag and then fills
+ * the fields from the draft of that mode. The mode, both accounts and the wait for the next SMS
+ * code also survive a recreation of the activity. onClick reads the isPhoneLogin flag to choose
+ * the validation and request path. Phone login runs
  * phoneLogin and then getUserInfo. Email login runs getLoginData, which then issues getConfig and
  * getUserInfo back to back without waiting on each other. The activity closes once user info
  * arrives with a non-empty ssr link, and it announces the login on the event bus.
@@ -15,6 +18,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -23,6 +27,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Spinner
 import android.widget.Toast
 
@@ -53,25 +58,72 @@
  */
 class LoginActivity : BaseActivity() ,View.OnClickListener{
     /**
-     * Starts true, so the screen opens in phone mode. Changing it has no visible effect until
-     * switchUI runs.
+     * Starts true, so a fresh screen opens in phone mode, while a recreated screen takes over the
+     * saved mode. Changing it has no visible effect until switchUI runs.
      */
     var isPhoneLogin :Boolean = true
     /**
-     * Created on the first successful SMS send and reused by later sends. It is cancelled in
-     * onDestroy so its ticks stop updating the button once the activity is gone.
+     * The phone number and SMS code typed in phone mode. While phone mode is active the fields may
+     * be newer than this draft, until storeDraft runs.
+     */
+    private val phoneDraft = LoginDraft()
+    /**
+     * The email and password typed in email mode, with the same rule as phoneDraft.
+     */
+    private val emailDraft = LoginDraft()
+    /**
+     * The time on the SystemClock.elapsedRealtime clock at which the next SMS code may be
+     * requested. It is 0 as long as no code has been sent.
+     */
+    private var codeDeadline = 0L
+    /**
+     * Created anew for each wait, because a wait resumed after a recreation is shorter than a full
+     * one. It is cancelled in onDestroy so its ticks stop updating the button once the activity is
+     * gone.
      */
     var countDownTimer: CountDownTimer? = null
 
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        // Runs first so the password text watcher is already attached when switchUI clears the
-        // fields. The clear button's visibility is then recomputed from the emptied text.
+        // Runs before switchUI so that its first pass already styles the saved mode and shows the
+        // saved account.
+        restoreFormState(savedInstanceState)
+        // Runs before switchUI so the password text watcher is already attached when switchUI
+        // fills the fields. The clear button's visibility is then recomputed from that text.
         setClickListener()
         switchUI()
         initSpinner()
         initEvent()
+        // Has to follow setClickListener, because setOnClickListener makes the code button
+        // clickable and would end the block of a resumed wait.
+        resumeCodeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the active mode may exist only in the fields so far.
+        storeDraft()
+        // Only the accounts are written here. The password or code of the mode that is not on
+        // screen lives no longer than this instance.
+        outState.putBoolean(STATE_PHONE_LOGIN, isPhoneLogin)
+        outState.putString(STATE_PHONE_ACCOUNT, phoneDraft.account)
+        outState.putString(STATE_EMAIL_ACCOUNT, emailDraft.account)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Takes over the mode, the accounts and the SMS deadline of the previous instance. A fresh
+     * start passes null and keeps the initial values.
+     */
+    private fun restoreFormState(state: Bundle?){
+        if (state == null) {
+            return
+        }
+        isPhoneLogin = state.getBoolean(STATE_PHONE_LOGIN, true)
+        phoneDraft.account = state.getString(STATE_PHONE_ACCOUNT, "")
+        emailDraft.account = state.getString(STATE_EMAIL_ACCOUNT, "")
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0L)
     }
 
 
@@ -125,12 +177,10 @@
      override fun onClick(v: View?){
          when (v?.id) {
              R.id.tv_login_type_phone -> {
-                 isPhoneLogin = true
-                 switchUI()
+                 switchMode(true)
              }
              R.id.tv_login_type_email -> {
-                 isPhoneLogin = false
-                 switchUI()
+                 switchMode(false)
              }
              R.id.tv_login_logout ->{
                  // Confirmation dialog that warns that logging out drops the VPN connection. The
@@ -212,13 +262,48 @@
     }
 
     /**
+     * Enters phone mode or email mode and keeps what was typed in the mode being left. Entering
+     * the mode that is already active only refreshes the screen and leaves the text as it is.
+     */
+    private fun switchMode(toPhone: Boolean){
+        // The draft has to be stored while isPhoneLogin still names the mode being left.
+        storeDraft()
+        isPhoneLogin = toPhone
+        switchUI()
+    }
+
+    private fun activeDraft(): LoginDraft = if(isPhoneLogin) phoneDraft else emailDraft
+
+    /**
+     * Copies both fields into the draft of the active mode.
+     */
+    private fun storeDraft(){
+        val draft = activeDraft()
+        draft.account = input_account.text.toString()
+        draft.password = input_pass.text.toString()
+    }
+
+    /**
+     * Fills both fields from the draft of the active mode.
+     */
+    private fun showDraft(){
+        val draft = activeDraft()
+        fillField(input_account, draft.account)
+        fillField(input_pass, draft.password)
+    }
+
+    /**
+     * Sets the text and puts the cursor behind it, so that typing continues where it stopped.
+     */
+    private fun fillField(field: EditText, text: String){
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * 切换登录状态 切换UI
      */
     fun switchUI(){
-        // Both fields are cleared on every call, including a tap on the tab that is already
-        // active, so switching modes discards whatever was typed.
-        input_pass.setText("")
-        input_account.setText("")
         val phoneLoginVisible = if(isPhoneLogin)View.VISIBLE else View.GONE
         iv_toolbar_title.text = if(isPhoneLogin)"手机登录" else "邮箱登录"
         input_account.hint = if(isPhoneLogin)"请输入手机号码" else "请输入邮箱登录"
@@ -262,8 +347,14 @@
         input_pass.transformationMethod = if(isPhoneLogin) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
 
         tv_password_eye.visibility = if(isPhoneLogin) View.GONE else View.VISIBLE
+        // A kept password always comes back masked, so an eye that was left open closes with it.
+        tv_password_eye.setBackgroundResource(R.mipmap.ic_public_eye_close)
         iv_user.setBackgroundResource(if (isPhoneLogin) R.mipmap.ic_login_input_phone else R.mipmap.ic_login_email_email)
         iv_pass.setBackgroundResource(if (isPhoneLogin) R.mipmap.ic_login_input_code else R.mipmap.ic_login_email_lock)
+
+        // Comes last, so the text enters fields that already have the input type and the
+        // transformation method of its own mode.
+        showDraft()
     }
 
     fun initSpinner(){
@@ -455,33 +546,7 @@
                 Log.e("tag", it.msg)
                 if (it.isSuccess) {
                     hideLoading()
-                    // The timer runs for 60,000 ms and ticks every 1,000 ms. It is built once and
-                    // then restarted on later sends.
-                    if(countDownTimer==null) {
-                        countDownTimer =
-                            object : CountDownTimer(1000 * 60, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // millisUntilFinished is the remaining milliseconds. For example, 59500 / 1000
-                                    // gives 59 seconds.
-                                    btn_login_get_code.text = getString(
-                                        R.string.left_right, Utils.timeFormats(millisUntilFinished / 1000),
-                                        "s后重获"
-                                    )
-                                    // The button is made unclickable on each tick, so no new send,
-                                    // and no second start of the running timer, can happen until
-                                    // onFinish makes it clickable again.
-                                    btn_login_get_code.isClickable = false
-                                }
-
-                                override fun onFinish() {
-                                    // Restores the button's original label and makes it usable
-                                    // again once the 60 seconds have passed.
-                                    btn_login_get_code.text = "获取验证码"
-                                    btn_login_get_code.isClickable = true
-                                }
-                            }
-                    }
-                    countDownTimer?.start()
+                    startCodeCountdown(CODE_WAIT_MILLIS)
                 }else{
                     hideLoading()
                     Toast.makeText(this, it.msg.toString(), Toast.LENGTH_SHORT).show()
@@ -493,6 +558,48 @@
         compositeDisposable?.add(disposable!!)
     }
 
+    /**
+     * Blocks the code button for waitMillis and shows the remaining seconds on it, updated every
+     * 1,000 ms.
+     */
+    private fun startCodeCountdown(waitMillis: Long){
+        // Two running timers would both write to the button.
+        countDownTimer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis
+        // Set here and not on the first tick, because a very short wait may end without a tick.
+        btn_login_get_code.isClickable = false
+        countDownTimer =
+            object : CountDownTimer(waitMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // millisUntilFinished is the remaining milliseconds. For example, 59500 / 1000
+                    // gives 59 seconds.
+                    btn_login_get_code.text = getString(
+                        R.string.left_right, Utils.timeFormats(millisUntilFinished / 1000),
+                        "s后重获"
+                    )
+                }
+
+                override fun onFinish() {
+                    // Restores the button's original label and makes it usable again once the
+                    // wait is over.
+                    btn_login_get_code.text = "获取验证码"
+                    btn_login_get_code.isClickable = true
+                }
+            }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Continues a wait that the previous instance of this screen had started. Nothing happens when
+     * no code was sent or when the deadline has already passed.
+     */
+    private fun resumeCodeCountdown(){
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_WAIT_MILLIS) {
+            startCodeCountdown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so they no longer write to this activity's button after it is
@@ -501,7 +608,26 @@
     }
 
 
+    /**
+     * The raw text of both fields for one login mode. In phone mode password holds the SMS code.
+     */
+    private class LoginDraft {
+        var account = ""
+        var password = ""
+    }
+
     companion object{
+        /**
+         * How long the code button stays blocked after a code has been sent.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_PHONE_LOGIN = "login_is_phone"
+        private const val STATE_PHONE_ACCOUNT = "login_phone_account"
+        private const val STATE_EMAIL_ACCOUNT = "login_email_account"
+        private const val STATE_CODE_DEADLINE = "login_code_deadline"
+
         /**
          * Launches the activity with a plain intent that carries no extras, using the given
          * context.
